The list loader in the umroh list task is harder to follow than it needs to be. It rebuilds the same key list for every record, packs the record conversion into the download loop, and has two nested catch blocks that do the same thing. The parsing should read cleanly while giving exactly the same records, partial results and callback behaviour as today.

Today `loadItems` does everything inline. Inside the `for` loop over the JSON array it creates a fresh `keys` array of the nine field names on every pass. It allocates `values` with a hard-coded length of 9 and fills it slot by slot, mapping absent or JSON-null keys to the text "null". Around that sits a `try` that catches `JSONException` and calls `exception.getMessage()` twice. That `try` is itself inside an outer `try` that catches `Exception` and does the same two calls. The inner catch adds nothing, because `JSONException` is an `Exception` and the outer handler reacts the same way. The method then returns null either way.

I want the key order stated once, as a class-level constant next to the fields. The per-object conversion should move into a small private method that takes a `JSONObject` and returns a `DateRecord`. The loop in `loadItems` then shrinks to one `items.add(toRecord(...))` per element. The values array takes its size from `RECORD_KEYS.length` instead of a separate literal 9, so the positional pairing that `DateRecord` relies on has a single source. I am dropping the inner `try`/`catch` rather than the outer one. The outer one also covers failures from `HttpFetcher` and from anything unexpected, so it is the one that must stay. I considered building the values with a helper that loops over the keys inside `DateRecord`, but that class lives elsewhere, so the change stays in this file.

Behaviour has to stay identical, and the partial-result rule is the subtle part. When `getJSONObject` or `getString` throws partway through, control now leaves the loop through the outer catch instead of the inner one. The records already added stay in `items`, and `loadItems` still returns null. `toRecord` declares `throws JSONException` so the checked exception reaches that catch. The import for `JSONException` therefore remains in use. The comments about the positional order and the "null" text move along with the code. The comment about where a parse failure stops now sits at the array parse, and it still holds.

For an answer of `[{"id":1,"travel":null}]`, both old and new code produce one `DateRecord` with values "1", "null", "null", "null", "null", "null", "null", "null", "null". `getString` turns the number into "1", and every other key is absent or null. For `[{"id":"a"},5]`, the first element becomes a record with "a" followed by eight "null" texts. Then `getJSONObject(1)` throws. In the old code the inner catch swallows it; in the new code the outer one does. In both cases `items` holds exactly one record when `deliverItems` hands it to the callback.

A test should pin down these two cases: all nine slots are filled in key order with "null" for missing keys, and a bad element after good ones keeps the earlier records. A reply of "null\n" and a null reply should still leave the list empty. Nothing about the constructor, `ListCallback` or `items` changes, so the adapter that builds the task with a context and a callback keeps working as before.

@@ -32,6 +32,12 @@
     Context context;
     ListCallback callback;
 
+    /**
+     * Keys read from each JSON object, in the order DateRecord expects its values.
+     */
+    private static final String[] RECORD_KEYS =
+            {"id", "travel", "jenis", "durasi", "tgl", "biaya", "detil", "status", "tglShow"};
+
     public interface ListCallback {
         void onItemsLoaded(ArrayList items);
     }
@@ -58,31 +64,11 @@
                 // The text null followed by a newline is the server's empty answer and is skipped
                 // like a missing reply.
                 if (resp != null && !resp.equals("null\n")) {
-                    try {
-                        JSONArray jSONArray = new JSONArray(resp);
+                    // A JSONException stops parsing here; the records added so far stay in items.
+                    JSONArray jSONArray = new JSONArray(resp);
 
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
-
-                            // DateRecord receives the values by position, so keys and values must
-                            // line up index for index.
-                            String[] keys = new String[]{"id", "travel", "jenis", "durasi", "tgl", "biaya", "detil", "status", "tglShow"};
-                            String[] values = new String[9];
-
-                            for (int index = 0; index < values.length; index++) {
-                                // isNull is true both for an absent key and for a JSON null.
-                                // Either case becomes the text "null", so no slot is left as a
-                                // Java null; getString also turns numbers and booleans into text.
-                                if (!jSONObject.isNull(keys[index])) {
-                                    values[index] = jSONObject.getString(keys[index]);
-                                } else values[index] = "null";
-                            }
-
-                            items.add(new DateRecord(values));
-                        }
-                    } catch (JSONException exception) {
-                        exception.getMessage();
-                        exception.getMessage();
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        items.add(toRecord(jSONArray.getJSONObject(i)));
                     }
                 }
             }
@@ -91,6 +77,21 @@
             exception.getMessage();
         }
         return null;
+    }
+
+    private DateRecord toRecord(JSONObject jSONObject) throws JSONException {
+        // DateRecord receives the values by position, so they follow RECORD_KEYS index for index.
+        String[] values = new String[RECORD_KEYS.length];
+
+        for (int index = 0; index < values.length; index++) {
+            // isNull is true both for an absent key and for a JSON null.
+            // Either case becomes the text "null", so no slot is left as a
+            // Java null; getString also turns numbers and booleans into text.
+            if (!jSONObject.isNull(RECORD_KEYS[index])) {
+                values[index] = jSONObject.getString(RECORD_KEYS[index]);
+            } else values[index] = "null";
+        }
+        return new DateRecord(values);
     }
 
     public Boolean isNetworkAvailable() {
